The instructor calendar always comes back in the normal page layout, because the action answers every request with the "success" forward. Anyone who wants the same calendar on paper gets the full page and its navigation.

Let a request ask for a print layout by passing printable=true. When the action mapping defines a forward named "printable", that forward should be used. When it does not, the request should still show the normal calendar instead of failing. Requests without the parameter, or with any other value, must behave as they do today.

The action has a single way out. After it sets the "nav" request attribute to the instructor calendar breadcrumb, it returns mapping.findForward("success") whatever the request contains. Nothing in the request influences the choice of view, so a page that wants a print layout of the same calendar has no way to ask this action for one. The need is small: one more outcome, chosen by the caller, with the preparation of the request left alone.

The obvious alternative is a second action that prepares the same data and forwards to a print page. I don't like that. The preparation would then live in two classes that have to be kept in step, only for the sake of a different final forward. The view is already selected by name through the ActionMapping, so the natural place for the choice is the return statement, where a second forward name fits the way Struts actions normally work.

For the request side I use a parameter called printable, and only the value true turns it on. I compare with "true".equalsIgnoreCase(...), with the literal on the left, so a missing parameter simply gives false and needs no separate check. I prefer this to letting the parameter carry a forward name directly: that would let a URL pick any forward the mapping can resolve, which is far more than is asked for here and ties links to configuration names.

The delicate case is a mapping that has no "printable" forward. In Struts, findForward gives null for a name it can't resolve, and returning null from an action means the response is taken as already complete, so the user would probably see a blank page. The action therefore looks the print forward up first and uses it only when it is there; otherwise it falls through to "success". That means this class can go in before the mapping entry and the print page exist, and a link with the parameter still shows the calendar. Until a forward is configured, though, the option has no visible effect, so the mapping entry and its page still have to be supplied.

Some example inputs make the behaviour concrete. With no printable parameter, the present code returns the "success" forward and the new code does the same. With printable=true and a mapping that defines "printable", today's result is still "success", while the new result is the "printable" forward. With printable=true and no such forward, both give "success". With printable=false, printable=1 or an empty value, both give "success" as well; printable=TRUE counts as a request for the print layout because case is ignored.

I leave the "nav" attribute set for both layouts. The fallback needs it, since it ends on the normal page, and a print page is free to ignore it. Making it conditional would mean deciding the forward earlier and would gain nothing. For the same reason the selection happens last, after the request has been fully prepared, so both views start from the same state.

The forward names and the parameter name become constants at the top of the class. The parameter name is public because a page that builds the print link can then refer to it instead of repeating the string; the two forward names stay private, as only this class looks them up. The return description of doPerform currently says just "result mapping", which is too vague once there are two outcomes, so it should state the rule including the fallback. A short class comment records the option for whoever writes the mapping.

A test should pin down three things with a mapping it controls: no parameter gives the "success" forward even when "printable" is defined, printable=true gives the "printable" forward when it is defined, and printable=true gives "success" when it is not. A fourth case with a value such as false guards against treating the mere presence of the parameter as a yes. validateWizard has no part in this, so its result for a ManageInstructorWizard and for anything else is unaffected.

@@ -11,8 +11,22 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * Prepares the calendar of the instructor being edited and forwards to the page that shows it.
+ *
+ * A request may ask for a print layout by passing <code>printable=true</code>. The layout is
+ * supplied by an optional forward named "printable" in the action mapping.
+ */
 public final class InstructorCalendarPrepopulateAction extends LMSAction
 {
+	/** Request parameter that asks for the print layout when its value is "true". */
+	public static final String PARAM_PRINTABLE = "printable";
+
+	/** Forward to the normal calendar page. */
+	private static final String FORWARD_SUCCESS = "success";
+
+	/** Optional forward to the print layout of the calendar. */
+	private static final String FORWARD_PRINTABLE = "printable";
 
     /**
      * Process the specified HTTP request, and create the corresponding ActionForward
@@ -24,7 +38,8 @@
      * @param response The HTTP response we are creating
      * @exception Exception if an exception occurs
      *
-     * @return result mapping
+     * @return the "printable" forward if the request asks for it and the mapping defines it,
+     *         otherwise the "success" forward
      */
 	protected ActionForward doPerform(
 										ActionMapping mapping,
@@ -49,7 +64,7 @@
 		// Sets the page and breadcrumb for the instructor calendar view.
 		request.setAttribute("nav", "resources.searchInstructor.viewInstructor.viewInstructorCalendar");
 
-		return mapping.findForward("success");
+		return findCalendarForward(mapping, request);
 	}
 	 /**
      * Validate the wizard associated with the specified request.
@@ -67,4 +82,24 @@
             return false;
    }
 
+	/**
+     * Choose the page that shows the calendar.
+     *
+     * @param mapping The ActionMapping used to select this instance
+     * @param request The HTTP request we are processing
+     *
+     * @return the forward for the requested layout
+     */
+	private ActionForward findCalendarForward(ActionMapping mapping, HttpServletRequest request)
+	{
+		if ("true".equalsIgnoreCase(request.getParameter(PARAM_PRINTABLE)))
+		{
+			ActionForward printable = mapping.findForward(FORWARD_PRINTABLE);
+			// The print layout is optional, so a mapping without it shows the normal page.
+			if (printable != null)
+				return printable;
+		}
+		return mapping.findForward(FORWARD_SUCCESS);
+	}
+
 }
